The people sync settings presenter can only switch automatic backup on: saving always sets it to true and fires the upload sync trigger. The settings screen has no way to turn backup off again through the presenter. Allow both directions, without starting an upload sync when backup is being switched off.

Today saveSettings does two things in a fixed order. It calls ApiRequests.setAutoBackup(sessionState, api, true), then syncSpirit.triggerMediaRemove(SyncTrigger.USER_ENABLE_UPLOAD). The value true is hard-coded, so the presenter is one-way. A screen that wants to let the user stop backing up people would have to reach past the presenter to ApiRequests and the beans itself. That duplicates the wiring the constructor already does through App.getInstance().getBean.

I want one public method that takes the desired state. It passes that state to setAutoBackup and fires the USER_ENABLE_UPLOAD trigger only when the state is true. A "disable" call should not fire that trigger: its name says the user enabled upload, and I see no other trigger here that fits turning it off. I keep saveSettings() with its current name and behaviour, because it is probably bound to a save button. It now simply delegates with true. I prefer this to adding a second, separate disable method, because that would repeat the setAutoBackup call and leave two places to keep in step.

Under the current lines, saveSettings() always ends with auto backup true and one USER_ENABLE_UPLOAD trigger. Under the new lines, saveSettings() does exactly the same, in the same order. The new method called with false stores auto backup as false and triggers nothing. Called with true, it matches saveSettings(). The fragment that builds the presenter with new SyncSettingsPresenter(getActivity()) is unaffected, as are the helper actions that reach context, libDao and api through owner.

Like saveSettings, the new method runs on the caller's thread, and I leave that as it is. A test should check that passing false calls setAutoBackup with false and never calls triggerMediaRemove. It should also check that saveSettings() still produces one setAutoBackup(true) followed by one trigger with USER_ENABLE_UPLOAD. I also extend the class header comment so it mentions that the presenter now switches backup either way.

@@ -2,6 +2,7 @@
  * Backs the people sync settings screen: it loads people and album lists from the local repository
  * on io threads, hands out Action1 callbacks that apply face, region and deletion changes in the
  * background, and republishes refreshed lists through settingsSubject after a deletion save.
+ * It also switches automatic backup on or off for the account.
  */
 package lorriren.ui.presenter;
 
@@ -71,8 +72,18 @@
     }
 
     public void saveSettings() {
-        // Auto backup is set to true before the sync trigger with USER_ENABLE_UPLOAD fires.
-        ApiRequests.setAutoBackup(sessionState, api, true);
-        syncSpirit.triggerMediaRemove(SyncTrigger.USER_ENABLE_UPLOAD);
+        setUploadEnabled(true);
+    }
+
+    /**
+     * Turns automatic backup on or off. Only enabling fires the USER_ENABLE_UPLOAD sync trigger;
+     * disabling just stores the flag so no upload sync is started.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        // Auto backup is stored before the sync trigger with USER_ENABLE_UPLOAD fires.
+        ApiRequests.setAutoBackup(sessionState, api, enabled);
+        if (enabled) {
+            syncSpirit.triggerMediaRemove(SyncTrigger.USER_ENABLE_UPLOAD);
+        }
     }
 }
